The legacy key names for per-instance settings can only be built in one direction. Given an instance id, the code can form a key such as the name key for instance 3, but nothing lists every setting an instance owns. Nothing maps a stored key back to its setting and instance either. Any code that needs to clean up, audit or enumerate an old instance's stored settings has to repeat the key list and the suffix parsing on its own. I want one authoritative list of per-instance setting keys here, plus a reliable way to read a stored key back into its setting and instance id.

This class is the single place where the old plug-in's storage keys are named. For per-instance settings it declares twelve constants, from NAME through CRUCIBLE_PROJECT_LIST. It also has `instanceKey`, which joins a setting key and an instance id with a dot. So `instanceKey(NAME, 3)` gives "fisheye.name.3", and `instanceKey(APPLICATION_ID, "7")` gives "fisheye.ual.applicationid.7". That direction works. The format itself is implicit, though: it exists only as the body of that one method.

Two things are missing. First, nothing groups the per-instance constants. A caller that wants every key stored for instance 3, for example to clear an instance after its upgrade to an application link, has to write out the twelve constants itself and keep that copy in sync. Second, nothing reverses `instanceKey`. A caller holding a raw stored key such as "fisheye.url.3" has to know that the id follows the last dot and parse it on its own, which spreads the storage format outside the class that owns it.

INSTANCE_PROPERTIES looks at first like the existing grouping, but it isn't. It is built from the InstanceProperty enum and is documented as the settings that get copied onto the application link. That is probably only a subset: the charset and Crucible flags, but not the password, the repository list or the upgrade markers. Widening it would change what the UAL migration copies, which is a behaviour change nobody asked for. So I keep it as it is and add a separate, complete set of the per-instance setting keys. It is an unmodifiable LinkedHashSet in declaration order, so anything iterating it gets a stable order. It needs two new imports, Arrays and LinkedHashSet, next to the existing java.util ones.

On top of that set I add three static helpers beside `instanceKey`. The first returns all the keys of one instance, in that same order, by applying `instanceKey` to each setting key, so the join format still lives in one place. The second is the reverse of `instanceKey`: given a setting key and a stored key, it returns the instance-id text, or null if the stored key does not belong to that setting. The third finds which setting a stored key belongs to by trying each entry of the set with the second helper. The class comment now points at the set and at the second and third helpers, so it stays true about where the per-instance keys are described.

Parsing edge cases are the real work here. The stored key must start with the setting key plus a dot. The remainder must be non-empty and must contain no further dot. The dot rule matters because the setting keys share prefixes with the other key families. Without it, "fisheye.crucible.enabled.3.x" would look like an instance key. With it, that key and "fisheye.name." are both rejected. No setting key in the set equals another setting key plus a dot and more text. For example, "fisheye.crucible.enabled" and "fisheye.crucible.standalone" diverge after their shared "fisheye.crucible." and before either ends. So at most one setting can match a given stored key, and the lookup's answer does not depend on iteration order. I don't require the id to be numeric, because the existing javadoc allows "a number, or its text" and I don't want to be stricter than `instanceKey` is.

Some examples under the new lines. `instanceIdOf(NAME, "fisheye.name.3")` gives "3", and `settingKeyOf("fisheye.name.3")` gives "fisheye.name". `settingKeyOf("fisheye.rep.svn.projects")` gives null, since it is a repository mapping key and not an instance setting. `instanceIdOf(URL, "fisheye.apiurl.3")` gives null, because "fisheye.apiurl.3" does not start with "fisheye.url.". `instanceKeys(3)` starts with "fisheye.name.3", "fisheye.url.3", "fisheye.apiurl.3" and ends with "fisheye.project.list.3". Today none of these inputs can be answered by this class at all.

Nothing existing changes. The constants, `instanceKey`, the repository and Crucible key builders and INSTANCE_PROPERTIES keep their values, so the stores and the upgrader compile and behave exactly as before. No stored format moves, because the new code only reads the format `instanceKey` already writes.

Tests should pin down a few things. Every per-instance constant must appear in the new set, so that a future constant added without being listed is caught. `instanceIdOf(k, instanceKey(k, id))` must return the id's text for every k in the set. Keys with an empty suffix, an extra dotted segment, or another setting's prefix must give null. Repository and Crucible mapping keys must give null from the setting lookup.

@@ -1,7 +1,9 @@
 package com.atlassian.jirafisheyeplugin.upgrade.legacy.config.fisheye;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.atlassian.jirafisheyeplugin.upgrade.ual.InstanceProperty;
@@ -9,7 +11,8 @@
 
 /**
  * The keys of the settings that earlier versions of the plug-in stored ({@link FishEyeProperties}).
- * The settings of an instance are kept under {@link #instanceKey(String, Object)}.
+ * The settings of an instance are kept under {@link #instanceKey(String, Object)}; {@link #INSTANCE_SETTING_KEYS} lists
+ * them all, and {@link #instanceIdOf(String, String)} and {@link #settingKeyOf(String)} read a stored key back.
  */
 public final class FishEyePropertyKeys
 {
@@ -37,6 +40,11 @@
     /** The keys of the instance's Crucible projects, as a collection. */
     public static final String CRUCIBLE_PROJECT_LIST = "fisheye.project.list";
 
+    /** The keys of all the settings of an instance, in the order they are declared above. */
+    public static final Set<String> INSTANCE_SETTING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NAME, URL, API_URL, USERNAME, PASSWORD, CRUCIBLE_ENABLED, CRUCIBLE_STANDALONE, CHARSET,
+            UPGRADE_COMPLETED, APPLICATION_ID, REPOSITORY_LIST, CRUCIBLE_PROJECT_LIST)));
+
     /** The per-instance settings that are copied onto the instance's application link. */
     public static final Set<? extends MigrationInstanceProperty> INSTANCE_PROPERTIES =
             Collections.unmodifiableSet(EnumSet.allOf(InstanceProperty.class));
@@ -49,6 +57,47 @@
     public static String instanceKey(String key, Object instanceId)
     {
         return key + "." + instanceId;
+    }
+
+    /** @return the keys of all the settings of the instance with this id, in the order of {@link #INSTANCE_SETTING_KEYS} */
+    public static Set<String> instanceKeys(Object instanceId)
+    {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (String key : INSTANCE_SETTING_KEYS)
+        {
+            keys.add(instanceKey(key, instanceId));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The reverse of {@link #instanceKey(String, Object)}.
+     *
+     * @return the text of the id of the instance that {@code storedKey} keeps setting {@code key} for,
+     *         or {@code null} if it is not the key of that setting of any instance
+     */
+    public static String instanceIdOf(String key, String storedKey)
+    {
+        final String prefix = key + ".";
+        if (!storedKey.startsWith(prefix))
+        {
+            return null;
+        }
+        final String instanceId = storedKey.substring(prefix.length());
+        return instanceId.length() == 0 || instanceId.indexOf('.') >= 0 ? null : instanceId;
+    }
+
+    /** @return the one of {@link #INSTANCE_SETTING_KEYS} that {@code storedKey} is an instance's key of, or {@code null} */
+    public static String settingKeyOf(String storedKey)
+    {
+        for (String key : INSTANCE_SETTING_KEYS)
+        {
+            if (instanceIdOf(key, storedKey) != null)
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** @return the key of the keys of the Jira projects mapped to a repository, as a collection */
